The screen size helper only reports the area left over for the app. On newer platform versions that area excludes space taken by system decorations such as the navigation bar. Ad code that lays out full-screen content, or reports device characteristics, has no way to learn the full physical panel size or how much of it the system bars take. We want a way to get the full display size, falling back gracefully on older devices. We also want a way to get the difference between the full and usable sizes. The existing usable-size result must stay exactly as it is.

Today `screenSize` builds a `Point`, seeds it with a hard-coded 480 by 320 fallback, asks the window manager for the default display, and fills the point in one of two ways. On `HONEYCOMB_MR2` and later it calls `display.getSize(point)`. On anything older it reads `display.getWidth()` and `display.getHeight()`. Any failure is swallowed and the fallback stands. On the platform versions where `getSize` applies, the result is the usable application area. Space reserved for system decorations, most notably an on-screen navigation bar, is not part of it.

That is the right answer for one caller that already exists, the postback code that takes `DeviceUtils.screenSize(...)` and reports it. Ad code often needs the other number as well. An interstitial that goes immersive covers the whole panel. Reporting the hardware resolution is also more honest when the bar is drawn over content. Right now nothing in this class can give that. A caller would have to copy the window manager lookup and add its own API-level branching, and this file exists to centralise exactly that.

So the feature is a second public query for the full physical display size, plus a small derived query for how much the decorations take. The existing `screenSize` keeps its name, signature and results. Every current call still gets the same point it gets today.

Rather than copy the body of `screenSize`, I want one private routine that does the lookup and takes a flag saying whether to go on and read the real size. `screenSize` then delegates with the flag off and the new `realScreenSize` delegates with it on. The alternative the code suggests would be a separate method starting from scratch. That means two copies of the window manager lookup, two copies of the fallback and two places to keep the `HONEYCOMB_MR2` branch in step. The shared routine keeps the usable-size path byte for byte what it is now. I also lift the 480 and 320 into named constants so both paths plainly share one fallback. The existing comment "Fallback size if the display cannot be queried" stays true and stays where it is.

Reading the real size depends on the platform level. `isApi17OrHigher` is already in the class, and from `JELLY_BEAN_MR1` onward `Display.getRealSize(Point)` is public, so I call it directly. Between `ICE_CREAM_SANDWICH` and `JELLY_BEAN_MR1` the platform has `getRawWidth` and `getRawHeight` on `Display`, but they are not public API. I reach them through `java.lang.reflect.Method`, which only needs a standard-library import. The reflected values are accepted only when both are positive. Below that level there is nothing to ask, so the point keeps the usable size already written into it.

That ordering matters. The real-size step runs after the usable size has been filled in, and it only overwrites the point when it has a real answer. So `realScreenSize` never returns something worse than `screenSize`. If the whole lookup throws, for instance because the window manager is unavailable, both methods return the same 480 by 320 fallback. If only the reflective read fails on an old device, its own catch swallows it and the usable size survives. If `getRealSize` throws on a newer device, the outer catch in the shared routine handles it. That call writes both coordinates together, so the point still holds the usable size.

The decoration query is then simple. It takes both sizes and returns the per-axis difference, clamped at zero with `Math.max`. The clamp matters for any oddity where a device reports a usable size larger than the raw one. A negative inset would be meaningless to a layout caller. Wherever the full size cannot be determined, the answer is 0 by 0, which is the truthful "no known decoration" result rather than a guess.

I place the reflective helper right after `isApi17OrHigher`, since it is the one place that uses that check. The decoration query sits next to `isTablet`, with the other layout-related device questions. The new methods are public like `screenSize`, because any caller that wants the usable size might want these too.

Take a hypothetical phone in portrait whose panel is 1080 by 1920, with a 126 pixel navigation bar along the bottom. Today `screenSize` returns x = 1080, y = 1794, and nothing else is available. With the change `screenSize` still returns 1080 by 1794. `realScreenSize` returns 1080 by 1920 via `getRealSize`. The decoration query returns 0 by 126. On a hypothetical device at an API level below 14, with a 320 by 480 display and no soft bar, all three calls agree: 320 by 480, 320 by 480, and 0 by 0.

Under the failure path, where the window manager lookup throws, today `screenSize` yields 480 by 320. After the change `screenSize` and `realScreenSize` both yield 480 by 320 and the decoration query yields 0 by 0. The fallback values are unchanged, only named.

The decoration query calls the lookup twice, once per size. I considered a single pass returning both, but that would need a pair type or an out-parameter that fits poorly with the rest of this class. The cost is two cheap system calls, and the query will not sit in a hot loop. I am deliberately not caching the display or the results. Size changes with rotation and multi-window, so a cached value would be wrong at the moment it matters.

Orientation is carried through naturally. `getSize` and `getRealSize` both report in the current rotation, and the raw width and height methods do the same on the middle API band. So the real size and the usable size are always in the same frame and the subtraction is meaningful. The 480 by 320 fallback is landscape-shaped as today. It is used for both sizes at once, so the decoration result stays zero.

Tests should pin down that `screenSize` still returns exactly what the display's `getSize` reports on new APIs, and the fallback when the lookup throws. They should check that `realScreenSize` matches `getRealSize` on API 17 and later, and equals `screenSize` when the real read is unavailable. The decoration query should return the per-axis difference and never a negative component. A Robolectric-style test with a shadowed display configured to different usable and real sizes covers the main case. A context whose system service lookup throws covers the fallback.

Nothing else in the class changes. `isTablet`, the config-change checks, the permission and storage helpers and the emulator check keep their behaviour. The only new import is for the reflective `Method`. The class Javadoc for `screenSize` needs one clarification: it returns the usable area, which on newer devices excludes system decorations. The new method's documentation then explains the contrast.

@@ -16,17 +16,39 @@
 
 import app.delegate.NativeStrings;
 
+import java.lang.reflect.Method;
+
 public class DeviceUtils {
 
+    /** Width reported when the display cannot be queried. */
+    private static final int FALLBACK_SCREEN_WIDTH = 480;
+    /** Height reported when the display cannot be queried. */
+    private static final int FALLBACK_SCREEN_HEIGHT = 320;
+
     /**
      * @param context context used to query the window manager
-     * @return Point object holding screen width and height information
+     * @return Point object holding the usable screen width and height, which on newer devices
+     * excludes areas taken by system decorations such as the navigation bar
      */
     public static Point screenSize(final Context context) {
+        return displaySize(context, false);
+    }
+
+    /**
+     * @param context context used to query the window manager
+     * @return Point object holding the full physical screen width and height, including areas
+     * covered by system decorations; equals {@link #screenSize(Context)} where the full size
+     * cannot be determined
+     */
+    public static Point realScreenSize(final Context context) {
+        return displaySize(context, true);
+    }
+
+    private static Point displaySize(final Context context, final boolean real) {
         final android.graphics.Point point = new android.graphics.Point();
         // Fallback size if the display cannot be queried
-        point.x = 480;
-        point.y = 320;
+        point.x = FALLBACK_SCREEN_WIDTH;
+        point.y = FALLBACK_SCREEN_HEIGHT;
         try {
             final WindowManager windowManager = (WindowManager) context.getSystemService(NativeStrings.decode(""));
             final Display display = windowManager.getDefaultDisplay();
@@ -36,6 +58,9 @@
                 point.x = display.getWidth();
                 point.y = display.getHeight();
             }
+            if (real) {
+                readRealSize(display, point);
+            }
         } catch (Throwable th) {
 
         }
@@ -76,6 +101,31 @@
 
     public static boolean isApi17OrHigher() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Overwrites point with the full physical display size when the platform can report it.
+     * Leaves point untouched otherwise, so the usable size remains the answer.
+     */
+    private static void readRealSize(final Display display, final Point point) {
+        if (isApi17OrHigher()) {
+            display.getRealSize(point);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                final Method getRawWidth = Display.class.getMethod("getRawWidth");
+                final Method getRawHeight = Display.class.getMethod("getRawHeight");
+                final int width = (Integer) getRawWidth.invoke(display);
+                final int height = (Integer) getRawHeight.invoke(display);
+                if (width > 0 && height > 0) {
+                    point.x = width;
+                    point.y = height;
+                }
+            } catch (Throwable th) {
+
+            }
+        }
     }
 
     public static boolean isApi21OrHigher() {
@@ -140,6 +190,17 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
+    /**
+     * @param context context used to query the window manager
+     * @return Point object holding how many pixels of width and height system decorations take
+     * away from the full screen; both are zero where the full size cannot be determined
+     */
+    public static Point screenDecorationSize(final Context context) {
+        final Point usable = screenSize(context);
+        final Point real = realScreenSize(context);
+        return new Point(Math.max(0, real.x - usable.x), Math.max(0, real.y - usable.y));
+    }
+
     static boolean hasTelephony(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
